Unity errors and failed playbacks reach the wrong listeners. When Unity reports an error, the adapter fails one waiting load, the interstitial first, even if the error came from a video that is playing. The viewer's show listener is never told, and the other waiting load sits until its own timeout. A playback that Unity finishes with an error is reported as finished and closed, and it counts toward frequency. A playback error should go only to the show in progress, and only once. Any other Unity error should fail every load that is still waiting, straight away.

The adapter registers a single Unity listener. It has to work out, from very little information, which of its pending operations each callback is about. The ready, start and finish callbacks carry a source id, and the adapter maps that back to a placement. The error callback carries only an error type and a message. Today onUnityAdsError ignores the type and walks a fixed chain. If videoLoadListeners holds the interstitial placement id, that load fails with "third load error". Otherwise the same happens for the rewarded placement id. If neither is pending, the error goes to showListener as onVideoError(2006, message).

That chain causes three concrete misroutes.

First, take a rewarded video that is playing while an interstitial load is waiting for ready. Unity reports a SHOW_ERROR. The interstitial load fails even though nothing is wrong with it, and the show listener hears nothing from this callback.

Second, take an INITIALIZE_FAILED while both an interstitial load and a rewarded load are pending. Only the interstitial fails. The rewarded listener stays in videoLoadListeners until rewardedTimeout fires 8000 ms later with "time out", although nothing will ever become ready.

Third, the last branch sends any error that arrives with no load waiting to whatever showListener was left behind by the last show, even one that finished long ago.

The finish callback has a related gap. onUnityAdsFinish only checks finishState when it decides about the reward, which requires COMPLETED. For every other state, including FinishState.ERROR, it calls onVideoFinish and onVideoClose and increments the placement's frequency. A playback that never worked is reported as a normal view and counted against the frequency cap. Unity commonly reports a failed playback both through onUnityAdsError and through a finish with ERROR, so any fix must not report the same failure twice.

To route errors, the adapter has to know whether a show is actually in progress. showListener cannot tell it, because it is never cleared. I will keep a new field that holds the placement id of the show that is playing. The two show methods set it just before calling UnityAds.show, and only in the branch that really calls show. Setting it before the call means an error Unity raises synchronously inside show is already attributed to this show. The field is cleared when the show ends: on a normal finish, or on the first error reported for it.

A small helper ends a failed show. If no show is marked as playing, it does nothing. Otherwise it clears the mark, puts false into availableMap for the placement, and calls onVideoError(2006, message) on showListener. Code 2006 is the one the error branch already uses. Because the mark is cleared before the listener is called, the second report of the same failure becomes a no-op. This covers the error callback followed by a finish with ERROR, in either order. I chose this over nulling showListener because showListener is also what the start callback reports to. Clearing it could drop a start that arrives late, while a separate "playing" mark changes nothing for the success path.

In the finish callback, the existing block that reports finish, close, frequency and reward now also requires finishState != FinishState.ERROR. resetAllAdapterState still runs for every finish of a known source, as today. After that block, an ERROR finish goes to the show-failure helper with the message "third play error". Any other state just clears the playing mark. I put this outside the sourceMatchMap check on purpose. The show in progress should be ended even if a timeout dropped the source's mapping in the meantime. A COMPLETED or SKIPPED finish behaves exactly as before. Only COMPLETED on an ad-type-3 placement earns the reward and the server callback.

For the error callback I split Unity's error types. SHOW_ERROR and VIDEO_PLAYER_ERROR are about playback, and they go only to the show-failure helper. Pending loads are left to their own ready event or countdown. Every other type concerns initializing or loading. NOT_INITIALIZED, INITIALIZE_FAILED, AD_BLOCKER_DETECTED, FILE_IO_ERROR and the like mean no pending source is going to become ready. So every entry in videoLoadListeners fails at once with the existing "third load error" text, not just the first one the chain happens to find. This includes an older load whose placement id is no longer held in videoPlacementId or rewardedPlacementId. Such a load is otherwise settled only by a ready event. Only when no load was waiting does a non-playback error fall back to the show in progress. That is the old last branch, limited to a show that is actually playing.

Failing a pending load becomes a helper used by that loop. It removes the listener from videoLoadListeners and returns false if there was none, so each listener is failed at most once. It cancels videoTimeout or rewardedTimeout when the placement matches videoPlacementId or rewardedPlacementId, compared with TextUtils.equals so a null key cannot throw. It puts false into availableMap, as the error branches do now, and then calls onLoadFailed(-1, message). The countdown is cancelled before the listener runs. A mediation layer that reacts to the failure by loading again on this adapter posts its fresh countdown afterwards, and that countdown is not removed. The loop walks a copy of the key set because the listener may touch videoLoadListeners, and a HashMap being iterated would throw. The copy needs an import of java.util.ArrayList.

I left the two timeout runnables alone. They also drop the source and placement mappings so that a late ready is ignored, and they read the current pending id when they fire. The error path, as today, keeps the mappings. A source that becomes ready after a transient error still marks its placement available through onUnityAdsReady, and nothing else about readiness changes.

Here are the two examples with values. Take "inter_1" pending as an interstitial and "rew_1" pending as rewarded, and Unity reports INITIALIZE_FAILED. Today "inter_1" fails with "third load error" and "rew_1" fails 8000 ms later with "time out". Afterwards both listeners fail immediately with "third load error", both countdowns are cancelled, and both placements are false in availableMap. Now take "rew_1" playing, "inter_2" pending, Unity reporting SHOW_ERROR and then finishing with ERROR. Today "inter_2" fails, the rewarded show gets onVideoFinish and onVideoClose, and "inter_2" has its frequency increased. Afterwards the show listener receives a single onVideoError(2006, message), "inter_2" keeps waiting, the later ERROR finish reports nothing more, and the frequency is untouched.

Callers will notice a few differences. onVideoError now replaces finish and close for failed playbacks. Non-playback errors reach every pending load at once. Playback errors no longer fail loads. An error with no load pending and no show playing is only logged instead of reaching a stale listener. The show-failure branches in the two show methods still report to videoShowListeners when the source is not ready, unchanged.

A test should pin down several cases. Playback errors never touch videoLoadListeners. A load-level error empties it and fails each listener exactly once. A SHOW_ERROR followed by an ERROR finish yields exactly one onVideoError and no onVideoClose or frequency increase. A COMPLETED finish on a rewarded placement still calls onVideoRewarded, and a SKIPPED finish still calls finish and close.

@@ -37,6 +37,7 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +57,12 @@
      * callbacks all report to it, whichever placement is playing.
      */
     private OnAdapterVideoShowListener showListener = null;
+    /**
+     * Placement id of the show that is playing, set just before UnityAds.show is called and
+     * cleared when Unity finishes that show or first reports an error for it; empty while nothing
+     * is playing.
+     */
+    private String showingPlacementId = "";
     /**
      * Loads still waiting for Unity to become ready, keyed by platform placement id; an entry is
      * removed when it is settled by ready, error or timeout, so each listener is called once.
@@ -184,7 +191,10 @@
                 if (sourceMatchMap.containsKey(sourceId)) {
                     String noxPlacId = sourceMatchMap.get(sourceId);
                     AdUnitManager.getInstance().resetAllAdapterState(noxPlacId);
-                    if (showListener != null && !TextUtils.isEmpty(noxPlacId)) {
+                    // A playback that ended in error is reported below as an error, not as a
+                    // finished and closed view, so it earns no frequency count.
+                    if (finishState != UnityAds.FinishState.ERROR
+                            && showListener != null && !TextUtils.isEmpty(noxPlacId)) {
                         showListener.onVideoFinish();
                         showListener.onVideoClose();
                         AdPlacementManager.getInstance().increaseFrequency(context, noxPlacId);
@@ -206,26 +216,36 @@
                         }
                     }
                 }
+                // The show ends here either way; an error finish is reported once, and not at all
+                // if the error callback has already ended this show.
+                if (finishState == UnityAds.FinishState.ERROR) {
+                    failShow("third play error");
+                } else {
+                    showingPlacementId = "";
+                }
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
                 errorLog(TAG, "onUnityAdsError---->" + unityAdsError + "---message--->" + message);
-                if (videoLoadListeners.containsKey(videoPlacementId)) {
-                    OnVideoLoadListener onVideoLoadListener = videoLoadListeners.get(videoPlacementId);
-                    videoLoadListeners.remove(videoPlacementId);
-                    onVideoLoadListener.onLoadFailed(-1, "third load error");
-                    availableMap.put(videoPlacementId, false);
-
-                } else if (videoLoadListeners.containsKey(rewardedPlacementId)) {
-                    OnVideoLoadListener onVideoLoadListener = videoLoadListeners.get(rewardedPlacementId);
-                    videoLoadListeners.remove(rewardedPlacementId);
-                    onVideoLoadListener.onLoadFailed(-1, "third load error");
-                    availableMap.put(rewardedPlacementId, false);
-                } else {
-                    if (showListener != null) {
-                        showListener.onVideoError(2006, message);
-                    }
+                // A playback error belongs to the show in progress; loads still waiting for ready
+                // are left to their own ready event or countdown.
+                if (isPlaybackError(unityAdsError)) {
+                    failShow(message);
+                    return;
+                }
+                // Any other error fails every load still waiting for ready, interstitial and
+                // rewarded alike, and cancels their countdowns. The keys are copied because a
+                // failed listener may start a new load on this adapter.
+                boolean failedLoad = false;
+                for (String pendingPlacementId : new ArrayList<>(videoLoadListeners.keySet())) {
+                    if (failPendingLoad(pendingPlacementId, "third load error")) {
+                        failedLoad = true;
+                    }
+                }
+                // With no load waiting, the error can only concern the show in progress.
+                if (!failedLoad) {
+                    failShow(message);
                 }
             }
         });
@@ -442,6 +462,9 @@
         noxPlacementId = placementId;
         if (pidMatchMap.containsKey(placementId) && UnityAds.isReady(pidMatchMap.get(placementId))) {
             String sourceId = pidMatchMap.get(placementId);
+            // Marked as playing before Unity is asked to show, so an error reported during the
+            // call already reaches this show.
+            showingPlacementId = placementId;
             UnityAds.show((Activity) getContext(), sourceId);
 
         } else {
@@ -493,6 +516,7 @@
         noxPlacementId = placementId;
         if (pidMatchMap.containsKey(placementId) && UnityAds.isReady(pidMatchMap.get(placementId))) {
             String sourceId = pidMatchMap.get(placementId);
+            showingPlacementId = placementId;
             UnityAds.show((Activity) getContext(), sourceId);
         } else {
             availableMap.put(placementId, false);
@@ -507,6 +531,53 @@
 
 
     /**
+     * Whether Unity reports the error against a playback rather than against initializing or
+     * loading.
+     */
+    private boolean isPlaybackError(UnityAds.UnityAdsError unityAdsError) {
+        return unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR
+                || unityAdsError == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR;
+    }
+
+    /**
+     * Fails the load still waiting for ready on placementId, cancels the countdown guarding it
+     * and marks the placement unavailable. Returns false when no load is waiting there, so each
+     * listener is failed at most once.
+     */
+    private boolean failPendingLoad(String placementId, String message) {
+        OnVideoLoadListener onVideoLoadListener = videoLoadListeners.remove(placementId);
+        if (onVideoLoadListener == null) {
+            return false;
+        }
+        if (TextUtils.equals(placementId, videoPlacementId)) {
+            videoHandler.removeCallbacks(videoTimeout);
+        }
+        if (TextUtils.equals(placementId, rewardedPlacementId)) {
+            rewardedHandler.removeCallbacks(rewardedTimeout);
+        }
+        availableMap.put(placementId, false);
+        onVideoLoadListener.onLoadFailed(-1, message);
+        return true;
+    }
+
+    /**
+     * Ends the show in progress with an error to its listener and marks its placement
+     * unavailable; does nothing when no show is playing, so a failure that Unity reports twice
+     * reaches the listener once.
+     */
+    private void failShow(String message) {
+        if (TextUtils.isEmpty(showingPlacementId)) {
+            return;
+        }
+        String placementId = showingPlacementId;
+        showingPlacementId = "";
+        availableMap.put(placementId, false);
+        if (showListener != null) {
+            showListener.onVideoError(2006, message);
+        }
+    }
+
+    /**
      * Logs only while logable is set, always at error level.
      */
     private void errorLog(String tag, String msg) {
